A colour curve can turn back on itself in x. When two points sit close together and their neighbours are far away, the segment between them overshoots, runs backwards and then forwards again, so one input level has several outputs and the tones break abruptly. Points handed over out of order cause the same fault. Every curve whose points are in order should run strictly left to right, and points that are loaded should be taken in order of x. Evenly spaced curves must keep their present shape; existing presets with tightly placed points will look smoother.

A tone curve has to be a function: one output for each input. The segments here are cubic Beziers in both coordinates, so that only holds if x keeps rising along each segment. Nothing in commit makes sure of it. It takes the Catmull-Rom tangent at each point, a sixth of the distance between the two neighbours, and applies it in full whatever the width of the segment it lands in. The y of each control is clamped to the box, but the x is left alone.

The trouble shows with uneven spacing. Take the points (0, 1), (0.4, 0.8), (0.45, 0.3) and (1, 0). The middle segment is 0.05 wide, yet control1 sits at 0.4 + 0.45 / 6 = 0.475 and control2 at 0.45 - 0.6 / 6 = 0.35. Both handles leave the segment, and they cross. Evaluating x at t = 0.25, 0.5 and 0.75 gives about 0.4254, 0.4156 and 0.4105, so the curve moves backwards while y keeps changing. Any table built from that shape has to pick one of several outputs, and it probably ends up with a jump between two adjacent levels. Both the curve filter and the level filter hand such a table to the engine as "colorMap", though only the curve data goes through these handles.

The remedy I prefer is to shorten a handle when its x part exceeds half the segment width. If the first handle stays in the left half and the second in the right half, the control x values are in order and x rises all the way. For the same points the limit is 0.025, so the first handle is scaled by a third and the second by a quarter. The controls become about (0.425, 0.761) and (0.425, 0.333), and x at the same three values of t is about 0.4148, 0.425 and 0.4352.

I scale x and y together and do not merely clamp x. Clamping x alone would leave the full vertical pull on a shorter horizontal reach, which changes the direction of the tangent and puts a kink at a point that is meant to be smooth. With a common factor the direction survives, except where the existing y clamp cuts in, as it already does today.

Another choice is to make every handle exactly a third of its segment. That is tidy, but in the end segments the outer handle is a sixth of the width at present, because the missing neighbour is replaced by the point itself, so ordinary curves would shift. With half as an upper limit, evenly spaced points are untouched: their inner handles are a third of the width and their outer ones a sixth. For the three-point diagonal, the control before the middle point stays at x = 0.5 - 1/6, since 1/6 is below the limit of 0.25.

No handle length can help if the points themselves run backwards. setPoints stores whatever array it gets, so points at x = 0, 0.7, 0.3, 1 give a middle segment that goes left. Sorting by x there covers loaded points in a single place. The sort is stable for objects, so two points sharing an x keep their order and still form the same vertical step. The visible effect is that getPoints returns the sorted order for such input.

I do not sort in commit. It runs after points have moved, and the view that moves them probably holds on to an index, which a reorder would pull from under it. If a point is dragged past its neighbour, the width is negative; I treat it as zero, which drops both handles onto their points and leaves a straight line. The division is safe, because it only happens when the absolute x part is greater than a limit that is never negative.

Tests should pin three things: the controls of an evenly spaced curve are the same as before, the close pair above gives controls with x inside 0.4 to 0.45 and in order, and shuffled points give the same curve as sorted ones. Presets with tightly spaced points will render differently, and that is the purpose; their points are not altered, only the handles derived from them.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import core.settings.SettingsStore;
@@ -18,7 +19,10 @@
  */
 public class CurveData {
 
-    /** One curve: 2..7 points joined by cubic Bezier segments. */
+    /**
+     * One curve: 2..7 points joined by cubic Bezier segments. With the points in order of x the
+     * curve never turns back, so each input level has one output.
+     */
     public static class CurveChannel {
         private final int defaultCount;
         private PointF[] points;
@@ -57,11 +61,31 @@
         }
 
         void setPoints(PointF[] points) {
+            // a stable sort: points sharing an x stay a step in the same direction
+            Arrays.sort(points, (a, b) -> Float.compare(a.x, b.x));
             this.points = points;
             commit();
         }
 
-        /** Recomputes the Bezier controls after the points moved (Catmull-Rom tangents). */
+        /**
+         * The control at offset (dx, dy) from p. An offset reaching further than limit in x is
+         * shortened as a whole, which keeps the direction of the tangent.
+         */
+        private static PointF control(PointF p, float dx, float dy, float limit) {
+            float reach = Math.abs(dx);
+            if (reach > limit) {
+                float scale = limit / reach;
+                dx *= scale;
+                dy *= scale;
+            }
+            return new PointF(p.x + dx, clamp(p.y + dy));
+        }
+
+        /**
+         * Recomputes the Bezier controls after the points moved (Catmull-Rom tangents). Each
+         * control stays in its own half of the segment, so x keeps rising between the points
+         * however unevenly they are spaced.
+         */
         public void commit() {
             int n = points.length;
             control1 = new PointF[Math.max(n - 1, 0)];
@@ -71,8 +95,10 @@
                 PointF p1 = points[i];
                 PointF p2 = points[i + 1];
                 PointF p3 = points[Math.min(i + 2, n - 1)];
-                control1[i] = new PointF(p1.x + (p2.x - p0.x) / 6, clamp(p1.y + (p2.y - p0.y) / 6));
-                control2[i] = new PointF(p2.x - (p3.x - p1.x) / 6, clamp(p2.y - (p3.y - p1.y) / 6));
+                // a point dragged past its neighbour leaves no width: the segment becomes a line
+                float limit = Math.max(p2.x - p1.x, 0) / 2;
+                control1[i] = control(p1, (p2.x - p0.x) / 6, (p2.y - p0.y) / 6, limit);
+                control2[i] = control(p2, (p1.x - p3.x) / 6, (p1.y - p3.y) / 6, limit);
             }
         }
 
